A titled panel measures its title and content only once, when it is set up. If the title text or font changes later, or the content inside needs more room, the title keeps its old width and height, the border line no longer meets its middle, and the pane still reports its old preferred size. The title, border line and preferred size should follow the current title and content whenever the pane is laid out again. The pane should also report that same size as its minimum, so that tight parent layouts do not squash it. Existing subclasses must need no changes.

Everything about the geometry is settled inside `initialize`. It asks the title for its preferred size, calls `title.setBounds` with it, derives `verticalOffset` from half the height, measures the bordered panel, and stores the result with `setPreferredSize` on both the panel and the pane. After that the only thing that still reacts is the `componentResized` listener, and it only gives the panel the pane's current width and the height below the offset. It never touches the title and never measures anything again.

That is the cause of the trouble. Swing components do announce a change of size needs: a label given a longer text revalidates itself, and the invalidation travels up through the pane. But the pane has no layout manager, so validating it moves nothing, and an explicitly set preferred size hides whatever the core content now wants. The information arrives and is dropped.

An example with the title: an 80x20 title at inset 8 gives an offset of 10 and a nominal width of 80 + 2*(8+2) = 100. If its preferred size later becomes 140x20, today its bounds stay 80 wide, so the text is cut short, and the nominal width stays 100. With the sizes worked out at layout time the title gets 140 pixels and the nominal width becomes 140 + 20 = 160, which the parent sees the next time it asks.

An example with the height and the content: suppose the panel prefers 200x120 under that 20-pixel title, so the pane reports 200x130. If the title grows to 32 pixels high, the offset should go from 10 to 16. The panel's top inset takes in the offset, so the panel then prefers 126 and the pane 142; today it still says 130 and the line sits 6 pixels above the title's middle. Likewise, if the content alone grows so that the panel prefers 200x300, the pane should report 310, and today it again says 130.

The natural home for this is a layout manager on the pane. It is asked for sizes and placement exactly when something below has been invalidated, which is the moment that matters. The alternative the present code suggests is more listeners: one on the title, one on the core, each redoing the arithmetic and calling `setPreferredSize`. That means several triggers to keep in step, and a listener on the title's size would not help anyway, because the pane itself is what fixes that size. Overriding `getPreferredSize` and `doLayout` would also work, but both would need a guard for the time before `initialize` has run, whereas a layout installed at the end of `initialize` always finds its title and panel in place.

A layout also removes a small lag. `componentResized` arrives through the event queue after the resize has happened, so the panel can be painted once at its old size before the listener catches up. Placing the children in `layoutContainer` happens within the same validation that resizes the pane. The cost is that code which calls `setBounds` on the pane by hand, outside any layout manager, now has to revalidate it, as with any other Swing container. The subclasses hand their parts to `initialize` and probably sit in ordinary layouts, so I do not expect this to affect them, though places that position such a pane by hand are worth checking.

The order of measuring is the delicate part. The panel's insets read `verticalOffset`, so the offset has to be right before `panel.getPreferredSize()` is called. The title and the panel are also siblings, so when the title invalidates itself only the pane above it becomes invalid; the panel stays valid and would return its cached preferred size, computed with the old inset. So whenever the offset really changes, the panel must be invalidated too. I put the measuring and that check in one helper which both the size calculation and the placement go through, and it leaves the panel alone when the offset is unchanged.

The minimum size needs a decision, because installing a layout manager means the pane must answer for it. Without one, a Swing container simply reports its current size as its minimum, which is zero before the first layout. The present code gives the inner panel a minimum equal to its preferred size, raised to the nominal width, but nothing passes that on to the pane's parent. Reporting the preferred size as the minimum carries that intention outward. The visible effect is that parents which fall back to minimum sizes when space is short now keep the pane at its wanted size.

I use plain `LayoutManager`, not `LayoutManager2`. The maximum size and alignments then stay at the component defaults, and the `Integer` layer constraints still go to `JLayeredPane` without the layout having to interpret them. The title stays on layer 6 and the panel on layer 5, so the title still covers the line. Any other child a subclass might add is left where it is, because the layout only places the two components it knows.

With the pane no longer storing a size in `initialize`, a preferred size set explicitly by a subclass or its owner still wins, since Swing consults that before the layout. One set before `initialize` now survives where it is overwritten at present, which seems the less surprising result. A window does not grow by itself when the title does; the new sizes are there for the next `pack` or for whatever the parent layout does with its space.

For a pane shorter than the offset, the listener's subtraction gives the panel a negative height. The layout may now also run while the pane is still zero-sized, so I clamp the height at zero there. The signature of `initialize` stays as it is, so calls such as `initialize(label, labelPos, child)` need nothing new, and the comment at the top of the class has to describe the layout instead of the resize listener.

A test can use a small subclass with a title whose preferred size is set explicitly. It should check that an 80x20 title at inset 8 over narrow content gives a preferred width of 100, that changing the title to 140x32 and validating again gives a width of 160, title bounds of 140x32 at x 8, and a panel starting at y 16. The case most likely to break later is the stale inset, so it should also check that the preferred height grows by 12 for that title change, 6 from the offset and 6 from the panel. Finally, enlarging only the core should raise both the preferred and the minimum size.

@@ -2,19 +2,21 @@
  * Draws the look-and-feel titled-border line around a panel and places an arbitrary component over
  * its top edge as the title. A subclass calls initialize with the title, its x inset and the core
  * content. The title goes on a higher layer at y 0, and the bordered panel is moved down by half
- * the title height so the border's top line runs level with the title's middle. initialize must
- * run before the panel is laid out, because the panel's insets read verticalOffset. A resize
- * listener keeps the panel filling the pane below that offset.
+ * the title height so the border's top line runs level with the title's middle. The pane's own
+ * layout does this placing and works the sizes out afresh each time, so it follows a title or core
+ * content whose preferred size changes later. verticalOffset must be up to date before the panel
+ * is measured, because the panel's insets read it.
  */
 package fsl.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -27,6 +29,8 @@
 {
 	protected final static int EDGE_SPACE = 2;
 
+	private JComponent title;
+	private int titleInset;
 	private int verticalOffset;
 	private TitleReadyBorderedPanel panel;
 
@@ -74,18 +78,63 @@
 		}
 	}
 
+	// Places only the title and the bordered panel; any other child keeps the bounds it was given.
+	private class TitleOnBorderLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension titleSize = measureTitle();
+			Dimension panelSize = panel.getPreferredSize();
+
+			// Example: an 80x20 title with inset 8 gives offset 10 and a nominal width of
+			// 80 + 2*(8+2) = 100, so the pane never asks for less than the title plus its inset on
+			// both sides. The height adds verticalOffset because the panel begins that far down.
+			int nominalSizeWidth = titleSize.width + 2 * (titleInset + EDGE_SPACE);
+			return new Dimension(Math.max(panelSize.width, nominalSizeWidth), panelSize.height + verticalOffset);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Dimension titleSize = measureTitle();
+			title.setBounds(titleInset, 0, titleSize.width, titleSize.height);
+			panel.setBounds(0, verticalOffset, parent.getWidth(), Math.max(0, parent.getHeight() - verticalOffset));
+		}
+
+		// A change in the title does not invalidate the panel, its sibling, so a new offset has to
+		// do that here or the panel would answer with a size cached under the old insets.
+		private Dimension measureTitle()
+		{
+			Dimension titleSize = title.getPreferredSize();
+			int offset = titleSize.height / 2;
+			if (offset != verticalOffset)
+			{
+				verticalOffset = offset;
+				panel.invalidate();
+			}
+			return titleSize;
+		}
+	}
+
 	protected void initialize(JComponent title, int titleInset, JComponent core)
 	{
 		setFocusTraversalPolicyProvider(true);
 		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 
-		Dimension titlePreferredSize = title.getPreferredSize();
-		title.setBounds(titleInset, 0, titlePreferredSize.width, titlePreferredSize.height);
-
-		// Example: an 80x20 title with inset 8 gives offset 10 and a nominal width of 80 + 2*(8+2)
-		// = 100, so the panel is never narrower than the title plus its inset on both sides.
-		verticalOffset = titlePreferredSize.height / 2;
-		int nominalSizeWidth = titlePreferredSize.width + 2 * (titleInset + EDGE_SPACE);
+		this.title = title;
+		this.titleInset = titleInset;
 
 		panel = new TitleReadyBorderedPanel();
 		GridBagLayout layout = new GridBagLayout();
@@ -100,32 +149,13 @@
 		layout.setConstraints(core, constraints);
 		panel.add(core);
 
-		Dimension minSize = panel.getPreferredSize();
-		if (minSize.width < nominalSizeWidth)
-			minSize.width = nominalSizeWidth;
-		panel.setMinimumSize(minSize);
-		panel.setPreferredSize(minSize);
-		panel.setBounds(0, verticalOffset, minSize.width, minSize.height);
+		// The layout reads the title and panel fields, so it is installed once both are set.
+		setLayout(new TitleOnBorderLayout());
+
 		// Layer 5 keeps the panel under the title on layer 6, so the title covers the border line
 		// where they cross.
 		add(panel, new Integer(5));
 
 		add(title, new Integer(6));
-
-		// JLayeredPane has no layout manager by default, so this listener is what resizes the
-		// panel when the pane grows or shrinks.
-		addComponentListener(new ComponentAdapter()
-		{
-			public void componentResized(ComponentEvent e)
-			{
-				Dimension size = getSize();
-				panel.setBounds(0, verticalOffset, size.width, size.height - verticalOffset);
-				validate();
-			}
-		});
-
-		// The preferred height adds verticalOffset because the panel begins that far below the
-		// pane's top.
-		setPreferredSize(new Dimension(minSize.width, minSize.height + verticalOffset));
 	}
 }
